The emergency contact list can only be filled once. If entries are added, removed or replaced after the list is on screen, the caller has to change the shared list and notify the adapter itself. A plain insert or remove notification also leaves the divider wrong: after appending, the old last row still has no divider, and after removing the last row, the new last row keeps one under it. The adapter should support adding, removing, replacing and swapping out entries itself, with dividers right after each change and without rebinding rows whose text did not change.

The adapter holds a raw `datas` list and binds each element as a map with "name" and "num" keys. Whether a row shows its divider depends on where it sits: `onBindViewHolder` first makes `tv_line` visible and then hides it when `position == (datas.size()-1)`. That check only runs when a row is bound. Nothing in the adapter changes `datas`. The only way to alter the list is for the caller to change the reference it passed into the constructor and then call one of the notify methods.

That is where the divider logic breaks. Say the list holds A, B and C. C is bound with its divider gone. The caller appends D and calls `notifyItemInserted(3)`. RecyclerView binds only the new row, so D correctly loses its divider, but C is never rebound and still has none. The result is two rows with no divider between them. Removal fails the other way. Remove C from A, B, C and call `notifyItemRemoved(2)`, and B is not rebound, so it keeps the divider it got as a middle row and a stray line sits under the last entry. The bind logic is correct. The trouble is that an insert or remove also changes the "is last" answer for one neighbouring row, and the plain notifications do not cover that.

I want the adapter to own these changes: append an entry, remove one by position, replace one in place, and swap in a whole new list. Each method changes `datas` and then sends exactly the notifications needed, including the extra one for the neighbour whose divider changes. The activity already builds the adapter from its own list and only sets a click listener, so it keeps working as it does now. It simply gains a way to update the list later that keeps the look right.

For the neighbour, I could call `notifyItemChanged(position)` with no payload. That would rebind the whole row: both texts set again, and a default change animation that makes an unchanged row blink. Only its divider needs to change. RecyclerView offers payloads for this. I'll add a private marker object, `PAYLOAD_DIVIDER`, pass it with the neighbour notification, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the divider is recomputed. Otherwise, including the common empty-payload case, it falls through to the normal full bind. RecyclerView merges payloads from several notifications for the same row, and it passes an empty list once any full change is pending. The "all payloads are the marker" test handles both cases: a row that also had its content replaced gets a full bind, which sets the divider anyway.

To avoid writing the visibility rule twice, I'll move it into a private `bindDivider(holder, position)` used by both bind paths. The existing comment about resetting to visible on every bind still applies, because recycled holders are exactly why the reset matters, so it moves with the logic.

The methods work like this. `addItem` records the old last index before adding. It then notifies the insert at the new end and, if there was a previous last row, sends the divider payload for it. `removeItem` checks whether the position is the last one before removing. It notifies the removal and, if the last row was removed and a row remains before it, sends the divider payload for `position - 1`. Removing a middle row changes no neighbour's last-row status, so only the removal is notified. `datas.remove(position)` on the raw `List` with an `int` resolves to the index overload, so it removes by position. An out-of-range position throws just as the list itself would. I prefer that to silently ignoring a bad index. `updateItem` uses `set` and a plain `notifyItemChanged`, because the position and therefore the divider do not move. `setDatas` replaces the reference and calls `notifyDataSetChanged`, since nothing useful can be diffed.

Working through the examples with the new code: with A, B, C on screen, `addItem(D)` sees old last index 2, adds D at 3, notifies the insert at 3 and sends the divider payload to 2. C's row goes through `bindDivider`, position 2 is no longer `datas.size()-1`, and its line becomes visible. D is bound fresh and hides its own. For `removeItem(2)` on A, B, C, `wasLast` is true, the list shrinks to two, the removal is notified and position 1 gets the payload. B's `bindDivider` then finds `1 == 2 - 1` and hides the line. Removing from a one-element list sends no payload because there is no row before it. Appending to an empty list sends none because the old last index is -1.

The list stays shared with the caller, as it is today. Changes made directly to it, bypassing the new methods, still need the caller to notify. I'll say so in the field's comment rather than copying the list, since copying would change what the activity's own reference means. The class header comment also gets a sentence saying that updates through the adapter keep the dividers right.

The click wiring stays as it is. It reports `getAdapterPosition()`, which already follows inserts and removals, so a listener that looks the entry up in the shared list by that position still gets the right one after any of these updates. The rule that the listener must be set before holders are created is unrelated to this work, so I leave it alone.

A test should append to a list of three and check that the row at index 2 then shows its divider while index 3 hides it. It should remove the last of three and check that index 1 hides its divider. It should remove a middle entry and check that no divider-only change is dispatched. With an adapter data observer, the payload-carrying `onItemRangeChanged` calls should show up only for the neighbour positions described above. A bind with a payload list holding only the marker must leave both text views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows contact entries in a RecyclerView, each entry a map holding a name and a number, with a
  * divider between rows. Rows are inflated from the given layout, and clicks report the adapter
- * position to the shared listener.
+ * position to the shared listener. Entries added, removed or replaced through the adapter also
+ * refresh the divider of the neighbouring row whose place at the end of the list changes.
  */
 package cn.dalnetix.triplodging.adapter;
 
@@ -24,8 +25,15 @@
     /**
      * Raw list whose elements are cast to Map<String, String>, read under the keys "name" and
      * "num". A missing key hands null to setText, which leaves that TextView empty.
+     * The list is shared with the caller; changes made to it directly, instead of through
+     * addItem, removeItem, updateItem or setDatas, still need the caller to notify the adapter.
      */
     private List datas;
+
+    /**
+     * Payload sent when only the divider of a row has to be refreshed, so the row is not rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context context;
 
     @LayoutRes
@@ -43,6 +51,47 @@
     public EmergencyCallAdapter(List datas, @LayoutRes int resource) {
         this.datas = datas;
         this.resource = resource;
+    }
+
+    /**
+     * Appends an entry and gives the row that used to be last its divider back.
+     */
+    public void addItem(Map<String, String> entity) {
+        int oldLast = datas.size() - 1;
+        datas.add(entity);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When it was the last one, the row that becomes
+     * last loses its divider.
+     */
+    public void removeItem(int position) {
+        boolean wasLast = position == datas.size() - 1;
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position; its place in the list, and so its divider, stays.
+     */
+    public void updateItem(int position, Map<String, String> entity) {
+        datas.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a whole new list of entries.
+     */
+    public void setDatas(List datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         View itemview ;
@@ -77,11 +126,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String,String> entity = (Map<String, String>) datas.get(position);
         holder.tv_name.setText(entity.get("name"));
         holder.tv_num.setText(entity.get("num"));
+        bindDivider(holder, position);
+    }
 
+    @Override
+    public int getItemCount() {
+
+        return datas.size();
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Made visible on every bind, then hidden only for the final item, so a recycled holder
         // that once held the last row gets its divider back.
         holder.tv_line.setVisibility(View.VISIBLE);
@@ -90,10 +164,4 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-
-        return datas.size();
-    }
-
 }
